On the order lists, the horizontal strip of goods inside a card forgets how far it was scrolled. If someone swipes sideways to look at later goods, scrolls down the orders and then comes back, the strip is at the first good again. The same happens when the order on screen is refreshed with changed fields. People with large orders have to swipe through the same goods repeatedly. Each order's strip should keep its sideways position for as long as that order stays in the list, and one order's position must never show up on another order's card.

Every call to onBindViewHolder gives binding.orderGoods a new LinearLayoutManager and a new OrderListGoodListAdapter. The existing comment gives a good reason for this: a recycled card must not keep the previous order's goods. However, the horizontal scroll position lives in the layout manager and its laid-out children, so replacing both also discards the position. Nothing in the bind path reads the position beforehand or puts it back afterwards.

This shows up in two situations. The first is ordinary scrolling: once a card has left the outer list's small view cache, coming back to it means another bind, and that bind starts the strip at the first good. The second is a list update in which an order keeps its orderId but is no longer equal to its old value. DiffUtil then asks for a rebind in place, and the strip jumps while the user is looking at it.

Take an order "A" with eight goods, where the user has swiped until the good at adapter position 5 is leftmost and its left edge is 20 pixels past the start of the strip. Under the present lines, the next bind creates a layout manager that knows nothing of this, so it lays out from position 0 with offset 0. With the new lines, goodsPositions holds the layout manager's saved state for "A", with anchor position 5 and offset -20, and the next bind hands that state to the new layout manager before its first layout. The strip comes back where it was.

I could try to keep the layout manager across binds instead, but that does not solve the problem. Setting a new adapter removes the children, and the layout falls back to the start. Even if the position survived, it would belong to the card and not to the order, so a recycled card would show the next order at the previous order's position. The position has to be stored per order, outside the view holder, and orderId is already the identity that the diff callback uses.

The next question is when to save. The obvious hook is onViewRecycled, but it is too late for the in-place update. With the default change animation, RecyclerView usually binds a second view holder for the changed row while the old one is still fading out, and only recycles the old one afterwards. The new card would therefore be bound before anything had been saved. Saving while the strip scrolls avoids that ordering problem, because the map is already current whenever a bind happens.

So the strip gets an OnScrollListener whose onScrolled stores the result of onSaveInstanceState under the order's id. RecyclerView also calls onScrolled with a dx of 0 after some layouts, and the listener ignores those calls, since they are not a move by the user. The saved state is a small Parcelable with an anchor position and an offset, so creating one per scroll step is cheap. Waiting for the idle state would save less often, but it would miss a rebind that arrives in the middle of a fling.

Because views are reused, the listener needs care. It captures the orderId of the order it was bound for, so a listener left over from an earlier bind would write the new order's movement under the old order's id. For that reason bindGoods calls clearOnScrollListeners before it does anything else. If orderId is null there is no key to store under, so the function returns after filling the strip, and such a card starts at the first good as it does today.

Restoring relies on LinearLayoutManager's own handling of its saved state. Calling onRestoreInstanceState after the adapter is set leaves the state pending until the next layout, which then uses its anchor. If "A" comes back from a refresh with only three goods, the saved position 5 is outside the new range, and the layout manager ignores it and starts from position 0. I therefore need no range check of my own. If goods are inserted or reordered, the strip keeps the index and not the particular good, which seems acceptable for a preview strip.

The map should not grow for as long as the screen lives, so onCurrentListChanged keeps only the ids present in the new current list. An order that stays in the list keeps its position through any number of updates, while an order that leaves and later returns starts at its first good. One consequence is that submitting an empty list before reloading clears all positions. That matches the rule that a position lasts only while the order is listed.

I type the map's key as Any, because the map needs nothing from the id beyond equality and hashing. The map is private to the adapter and the constructor does not change. The order fragments each build their own OrderListAdapter from a view model, so they compile as before, and a position in one list does not affect another list.

The strip setup now has to clear listeners, fill the strip, restore and start listening, in that order, so I move it into a private bindGoods function and leave a single call in onBindViewHolder. The horizontal orientation, the fixed size, the disabled nested scrolling and the order_good_item layout all stay as they are, and so does the comment that explains why the adapter is replaced. The comment gains a sentence about why the position then has to be put back, and the header comment at the top gets a short paragraph on the same behaviour.

A test should use a real RecyclerView, since the behaviour depends on layout. It should scroll one order's strip, rebind the same order and check the first visible position and its offset. It should then bind a different order to the same card and check that this order starts at 0 and that scrolling it leaves the first order's position alone. Further cases are a refresh that changes a field but keeps the id, a refresh that shortens the goods list below the saved position, and an order that is dropped from the list and submitted again.

@@ -4,10 +4,14 @@
  * the order's goods. It also wires click handlers that open the detail, shop, scan-check and
  * grading screens with the order's ids as extras, or ask the view model to share the order. The
  * view model is used only by the share handler.
+ *
+ * The sideways scroll position of each order's goods is remembered by order id while the order is
+ * in the list, so that rebinding a card does not send its goods back to the first one.
  */
 package com.mellavex.android.bdx.feature.allorderlist.fragments.adapter
 
 import android.content.Intent
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +20,7 @@
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.mellavex.android.bdx.R
 import com.mellavex.android.bdx.databinding.OrderCardItemBinding
 import com.mellavex.android.bdx.feature.allorderlist.AllOrderListActivity
@@ -33,6 +38,10 @@
 class OrderListAdapter constructor(
         private val viewModel: AllOrderListViewModel
 ) : ListAdapter<OrderDetail, OrderListPagingViewHolder>(ORDER_COMPARATOR) {
+
+    // Saved layout manager state of each goods strip the user has scrolled, keyed by orderId. It
+    // is kept here and not in the view holder, because a holder is reused for other orders.
+    private val goodsPositions = HashMap<Any, Parcelable>()
 
     companion object {
         private val ORDER_COMPARATOR = object : DiffUtil.ItemCallback<OrderDetail>() {
@@ -58,15 +67,7 @@
         val binding: OrderCardItemBinding = DataBindingUtil.getBinding(holder.itemView)!!
         val item = getItem(position)
         binding.item = item
-        // The layout manager and goods adapter are replaced on every bind, so a recycled card does
-        // not keep the previous order's goods. A fixed size and no nested scrolling stop the inner
-        // strip from resizing or taking scroll events from the outer list.
-        binding.orderGoods.layoutManager = LinearLayoutManager(holder.itemView.context, LinearLayoutManager.HORIZONTAL, false)
-        binding.orderGoods.setHasFixedSize(true)
-        binding.orderGoods.isNestedScrollingEnabled = false
-        val orderGoodsAdapter = OrderListGoodListAdapter(R.layout.order_good_item)
-        orderGoodsAdapter.setList(getItem(position)?.orderGoodsList)
-        binding.orderGoods.adapter = orderGoodsAdapter
+        bindGoods(binding.orderGoods, item)
         val order = getItem(position)
         holder.itemView.clickNoRepeat {
             // Only the two matched order types open a detail screen. For any other type the intent
@@ -119,6 +120,49 @@
         }
     }
 
+    // Fills the horizontal goods strip of a card and puts it back where the user left it for this
+    // order.
+    private fun bindGoods(goodsView: RecyclerView, item: OrderDetail) {
+        // The listener of the previous bind would store this order's scrolling under the id of
+        // the order the card showed before.
+        goodsView.clearOnScrollListeners()
+
+        // The layout manager and goods adapter are replaced on every bind, so a recycled card does
+        // not keep the previous order's goods. This also drops the scroll position, which is why
+        // it is restored below. A fixed size and no nested scrolling stop the inner strip from
+        // resizing or taking scroll events from the outer list.
+        val goodsLayoutManager = LinearLayoutManager(goodsView.context, LinearLayoutManager.HORIZONTAL, false)
+        goodsView.layoutManager = goodsLayoutManager
+        goodsView.setHasFixedSize(true)
+        goodsView.isNestedScrollingEnabled = false
+        val orderGoodsAdapter = OrderListGoodListAdapter(R.layout.order_good_item)
+        orderGoodsAdapter.setList(item.orderGoodsList)
+        goodsView.adapter = orderGoodsAdapter
+
+        // Without an id there is nothing to remember the position by.
+        val orderId = item.orderId ?: return
+        goodsPositions[orderId]?.let { goodsLayoutManager.onRestoreInstanceState(it) }
+
+        // The position is saved while scrolling and not when the card is recycled, because a
+        // changed order can be bound to a new card before its old card is recycled.
+        goodsView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A dx of 0 is reported after a layout and is not a move by the user.
+                if (dx == 0) {
+                    return
+                }
+                goodsLayoutManager.onSaveInstanceState()?.let { goodsPositions[orderId] = it }
+            }
+        })
+    }
+
+    // Forgets the positions of orders that are no longer listed. Orders that stay in the list keep
+    // theirs, even when their other fields have changed.
+    override fun onCurrentListChanged(previousList: List<OrderDetail>, currentList: List<OrderDetail>) {
+        val listedIds = currentList.mapNotNullTo(HashSet<Any>()) { it.orderId }
+        goodsPositions.keys.retainAll(listedIds)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OrderListPagingViewHolder {
         // The holder keeps only the root view; the binding stays attached to it for
         // onBindViewHolder to recover.
